Paging in the mobile recharge product list breaks easily. The page number moves forward as soon as a load-more starts, before any reply arrives. A rejected reply therefore makes the next pull skip a page. A pull past the last page sends nothing and leaves the footer loading. A rejected reply is dropped without a word, and the server's error text is never used. The end-of-list check only fires when the reply's count is exact.

Wanted: the page number moves only when a page's items arrive. The footer closes whenever no further page exists. A failed page ends the pull state and tells the user why.

Today the fragment keeps `pageIndex` as the page it is about to ask for. `onFinish` increments it, sets `loadMode` to 1 and calls `requestPage()`. That method sends a request only if `pageIndex` is 1 or is within `AppUtils.computePageCount(totalCount, pageSize)`. The increment happens before anything is known about the reply. Two things follow from that. If the request is never sent, the counter has still moved. If the reply is rejected, it has also moved. In both cases the footer was put into loading by the pull, and nothing in these paths ends that state.

The rejected case is the plainer gap. `onResult` reads `status` and `error` from the map, then returns at once when `status` is not "1". The `error` string is read and never used. Nothing calls `finishRefresh`, `finishLoadMore` or `setLoadComplete` on that path, and no toast appears. There is a message for a failed list in the default branch's inner switch, "加载兑现列表失败" under `case 13`. That code can never run, because `what == 13` always goes to the outer `case 13`. Suppose page 2 of a load-more is rejected. `pageIndex` is already 2. The next pull raises it to 3 and asks for page 3, so page 2 never reaches the list.

The case of a page past the end is just as concrete. Take a reply whose count parses to 0 while the list holds one full page of 20. `onFinish` raises `pageIndex` to 2 and calls `requestPage()`. The condition `computePageCount(0, 20) >= 2` is probably false, so nothing is sent. The footer stays in its loading state, and every further pull raises the counter again without sending anything.

The completion check in the append branch is also weaker than it looks. It calls `setLoadComplete` when `items.size() < pageSize` or when `totalCount` equals `items.size()` exactly. In append mode the list already holds at least one earlier page, so `items.size() < pageSize` is true only if that earlier page was short. In practice the test rests on the count alone. With pages of 20, 20 and 5 and a count of 45, it works: after page 3, 45 equals 45. With a count of 0, the third page of 5 ends in `finishLoadMore`, as if more pages existed. The size of the page just received says more than the size of the whole list.

The refresh branch has a quieter problem. It calls only `finishRefresh`. If the footer was earlier closed with `setLoadComplete`, a refresh that brings back a full first page does not reopen it. The refreshed list then cannot load more.

So the fix is to change what `pageIndex` means. It becomes the last page whose items are in the list, starting at 0 before the first reply. A refresh reply sets it to 1, and a load-more reply adds one. Nothing else moves it. `requestPage` takes the page to send as an argument, keeps the same bound against `computePageCount`, and returns whether it sent anything. `onActivityCreated` and `onRefresh` ask for page 1. `onFinish` asks for `pageIndex + 1`. The request still sends `pageSize`, the page and `category` as strings in the same order, so the server sees the same requests as today for the same pages.

I could keep the early increment and undo it on failure, which the present shape of `onFinish` invites. That would spread the page state across three places and would still need a second undo when `requestPage` declines to send. Moving the counter only on success keeps a single rule, and a failed page is simply asked for again on the next pull.

The unused `loaded` field, commented "判断是否加载", fits the end-of-list state well. A successful page sets it false when the page holds fewer than `pageSize` items. It is also set false when `totalCount` is positive and the list has reached it; I use `>=` rather than `==` so that a list that overshoots the count still counts as done. `onRefresh` sets it back to true. `onFinish` then closes the footer with `setLoadComplete` either when `loaded` is false or when `requestPage` returns false. No pull is left loading with no request behind it.

Both reply branches run the same eleven-argument constructor of `MobileRechargeProductEntity`, written out twice. Now that both branches share the counter update and the end-of-list decision, I put the conversion in one small private helper. The reply then clears the list only in refresh mode and has one loop for both modes. The adapter still reads the same `items` object through `getItems`, and it still holds `MobileRechargeProductEntity` objects in the same order, so the adapter code is unaffected.

After a successful refresh I call `finishRefresh` as before. Then I either close the footer with `setLoadComplete` when the first page is the last, or call `resetLoadState`. `initList` already calls that method to put the footer in its normal state, so it probably reopens a footer that an earlier list had closed. This still has to be checked against the list widget. In append mode the footer ends with `finishLoadMore` when more may follow, and with `setLoadComplete` otherwise, as today.

For a rejected reply with `what == 13`, a small helper ends the pull state that `loadMode` says is active. It then shows `error` in a toast, or "加载兑现列表失败" when the reply has no error text. Rejected replies with other codes still return silently, as before. The comment above the status check says so and has to be rewritten, along with the class header, which describes `onFinish` as advancing the page. The null-result path stays as it is. It is outside this purpose, and its own comment still holds. A reply with status "1" but no list still ends both states, and it now also leaves the page number where it was.

Edge cases follow from the rule. If the very first request is rejected, `pageIndex` stays 0. A later pull-up then asks for page 1 in append mode, and the list is empty, so appending to it is correct. A refresh resets `loaded` before sending, so a failed refresh does not lock the footer. Overlapping replies are not matched to requests, since the reply carries no page number. That behaves as it does today and is beyond this change.

Two examples, with pages of 20, 20 and 5 and a count of 45. Today, if page 2 is rejected, the next pull asks for page 3 and page 2 never appears. With the new rule, the rejected reply ends the footer and shows the server's text, `pageIndex` stays 1, and the next pull asks for page 2 again. With a count of 0, the current code shows page 1 and then leaves every later pull loading without sending anything. The new code sees a full first page and keeps the footer open. The next pull finds that `computePageCount` declines page 2 and closes the footer with `setLoadComplete`.

Tests should pin down several behaviours. A rejected load-more reply followed by another pull sends the same page number. A short page closes the footer in both modes. A refresh after a closed footer reopens it when the first page is full. A pull past the page count sends no request and closes the footer. The toast falls back to the list failure message when `error` is null or empty.

@@ -3,8 +3,9 @@
  * load more. requestPage fetches one page through ApiRequests.fetchCategoryPage. onResult turns
  * each ExchangeAndCashList item into a MobileRechargeProductEntity stored in items, which
  * MobileChangeListAdapter reads through the static getters. pageIndex and loadMode carry state
- * between calls: onRefresh goes back to page 1 in replace mode, onFinish advances one page in
- * append mode, and the reply checks loadMode to decide whether to clear the list first.
+ * between calls: onRefresh asks for page 1 in replace mode, onFinish asks for the page after
+ * pageIndex in append mode, and the reply checks loadMode to decide whether to clear the list
+ * first. pageIndex only moves once a page's items are in the list.
  */
 package com.fenvero.microearn.activity;
 
@@ -56,8 +57,8 @@
 	private int totalCount = 1;
 	/** 一页获取多少数据 */
 	private int pageSize = 20;
-	/** 当前页面 */
-	private int pageIndex = 1;
+	/** 当前页面: the last page whose items are in the list, 0 before the first reply */
+	private int pageIndex = 0;
 
 	/**
 	 * Holds MobileRechargeProductEntity objects. It is cleared on a refresh reply and appended to
@@ -67,7 +68,7 @@
 
 	/** 加载更多标识 */
 	private int loadMode = 0;// 0刷新,1加载更多
-	/** 判断是否加载 */
+	/** 判断是否加载: false once a reply shows that no page follows the list */
 	private boolean loaded = true;
 
 	private int lastRequest = -1;
@@ -110,19 +111,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		requestPage();
-	}
-
-	/**
-	 * Sends page 1 always, later pages only while pageIndex is within the page count derived from
-	 * totalCount and pageSize. Past the last page nothing is sent. Both numbers travel as strings.
-	 */
-	private void requestPage() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the given page: page 1 always, later pages only while they are within the page count
+	 * derived from totalCount and pageSize. Both numbers travel as strings. Returns false when
+	 * nothing is sent because the page lies past the last one.
+	 */
+	private boolean requestPage(int page) {
 		// 需要加载
-		if (pageIndex == 1 || AppUtils.computePageCount(totalCount, pageSize) >= pageIndex) {
+		if (page == 1 || AppUtils.computePageCount(totalCount, pageSize) >= page) {
 			ApiRequests.fetchCategoryPage(getActivity(),
-					this, "" + pageSize, "" + pageIndex, category);
-		}
+					this, "" + pageSize, "" + page, category);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -141,9 +145,9 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		loadMode = 0;
-		requestPage();
+		loaded = true;
+		requestPage(1);
 	}
 
 	@Override
@@ -172,9 +176,14 @@
 		String status = (String) resultMap.get("status");
 		String error = (String) resultMap.get("error");
 
-		// Any status other than "1" returns silently, so the default branch and its toasts run
-		// only for a successful reply with an unexpected code.
+		// A rejected page reply ends the pull state and shows the server's error text; the page
+		// number stays where it was, so the next pull asks for the same page again. Other rejected
+		// replies still return silently, so the default branch and its toasts run only for a
+		// successful reply with an unexpected code.
 		if (!"1".equals(status)) {
+			if (what == 13) {
+				failPage(error);
+			}
 			return;
 		}
 
@@ -187,50 +196,39 @@
 			totalCount = AppUtils.parseCount((String) resultMap.get("count"));
 			data = (ArrayList<ExchangeAndCashList>) resultMap.get("list");
 			// A reply with no list ends both the refresh state and the load-more state with empty
-			// lists.
+			// lists and leaves the page number unchanged.
 			if (data == null) {
 				listView.finishRefresh(AppUtils.createEmptyList());
 				listView.finishLoadMore(AppUtils.createEmptyList());
 
 			} else {
-				// loadMode 0 replaces the list with this page; 1 appends this page to it.
+				// loadMode 0 replaces the list with page 1; 1 appends the next page to it. The
+				// page number only moves once its items are in the list.
 				if (loadMode == 0) {
 					items.clear();
-					for (ExchangeAndCashList entity : data) {
-						MobileRechargeProductEntity mobilefeeEntity = new MobileRechargeProductEntity(
-								entity.getID(), entity.getName(),
-								entity.getType(), entity.getProdContent(),
-								entity.getCommission(), entity.getImageUrl(),
-								entity.getDescription(),
-								entity.getExchangeCount(), entity.getStatus(),
-								entity.getCreateTime(),
-								entity.getCurrentInventory());
-						items.add(mobilefeeEntity);
+					pageIndex = 1;
+				} else {
+					pageIndex++;
+				}
+				for (ExchangeAndCashList entity : data) {
+					items.add(toProductEntity(entity));
+				}
+				adapter.notifyDataSetChanged();
+
+				// 判断数据是否加载完全: a short page, or a list that has reached totalCount, is the last
+				loaded = data.size() >= pageSize
+						&& !(totalCount > 0 && items.size() >= totalCount);
+				if (loadMode == 0) {
+					listView.finishRefresh(AppUtils.createEmptyList());
+					if (loaded) {
+						listView.resetLoadState();
+					} else {
+						listView.setLoadComplete();
 					}
-					listView.finishRefresh(AppUtils.createEmptyList());
-					adapter.notifyDataSetChanged();
+				} else if (loaded) {
+					listView.finishLoadMore(AppUtils.createEmptyList());
 				} else {
-					for (ExchangeAndCashList entity : data) {
-						MobileRechargeProductEntity mobilefeeEntity = new MobileRechargeProductEntity(
-								entity.getID(), entity.getName(),
-								entity.getType(), entity.getProdContent(),
-								entity.getCommission(), entity.getImageUrl(),
-								entity.getDescription(),
-								entity.getExchangeCount(), entity.getStatus(),
-								entity.getCreateTime(),
-								entity.getCurrentInventory());
-						items.add(mobilefeeEntity);
-					}
-
-					adapter.notifyDataSetChanged();
-
-					// 判断数据是否加载完全
-					if (items.size() < pageSize
-							|| (totalCount > 0 && totalCount == items.size())) { // 数据加载完全
-						listView.setLoadComplete();
-					} else {
-						listView.finishLoadMore(AppUtils.createEmptyList());
-					}
+					listView.setLoadComplete(); // 数据加载完全
 				}
 			}
 			break;
@@ -258,9 +256,35 @@
 
 	@Override
 	public void onFinish() {
-		pageIndex++;// 第几页++
 		loadMode = 1;// 上拉加载
-		requestPage();
+		// The page number moves only when the reply arrives; with no further page the footer is
+		// closed instead of being left loading.
+		if (!loaded || !requestPage(pageIndex + 1)) {
+			listView.setLoadComplete();
+		}
+	}
+
+	/**
+	 * Ends whichever pull state the rejected request started and shows the server's error text,
+	 * or the list's own failure message when the reply carries none.
+	 */
+	private void failPage(String error) {
+		if (loadMode == 1) {
+			listView.finishLoadMore(AppUtils.createEmptyList());
+		} else {
+			listView.finishRefresh(AppUtils.createEmptyList());
+		}
+		ToastUtil.showToast(getActivity(),
+				error == null || error.length() == 0 ? "加载兑现列表失败" : error);
+	}
+
+	private MobileRechargeProductEntity toProductEntity(ExchangeAndCashList entity) {
+		return new MobileRechargeProductEntity(entity.getID(), entity.getName(),
+				entity.getType(), entity.getProdContent(),
+				entity.getCommission(), entity.getImageUrl(),
+				entity.getDescription(), entity.getExchangeCount(),
+				entity.getStatus(), entity.getCreateTime(),
+				entity.getCurrentInventory());
 	}
 
 	/**
